For ads whose real link must first be fetched from the ad server, a tap on the splash image does not hold the launch screen. If the splash finishes before the server answers, the app moves on and the late answer then opens the ad, or navigates a second time. Repeated taps send the request again and report the click again.

One tap should lead to one outcome: the splash waits for the link, but only for a few seconds, then moves on as it does when the request fails. Skipping abandons the tap. An answer arriving after that is ignored and not reported as a click.

The weak spot is the part of the click flow that has to ask the ad server for the real link. In resolveRedirect, interaction types 3 and 6 with a non-empty jumpUrl start a GET and return at once. The flag that tells the rest of the screen a click has taken over, handled, is set only inside success or fail. Between the tap and the answer the activity has no record that anything is going on.

onSplashReady relies on exactly that flag. It hides the splash views and then calls navigateByVersion when handled is false. So if the splash runs out while the request is under way, the screen moves on as though nobody had tapped. The callback knows nothing of this. When it fires it sets handled, reports clickUrls, and either opens the fetched link or calls proceedToNext.

Take interactionType 3, a tap, the splash becoming ready one second later and the answer two seconds after the tap. Under the present lines, second one runs navigateByVersion because handled is still false. Second two then runs openTarget with dstLink, so an ad comes up after the user has already been sent on. If dstlink is empty, proceedToNext runs instead and the app navigates a second time. With the new lines, second one keeps the image and only drops the progress box, and second two opens the link, once.

Repeated taps are the other half. onClick checks which view was hit but not whether an earlier tap is still waiting. Two quick taps on such an ad send two GET requests, and if both succeed, clickUrls is reported twice and openTarget is called twice. For click tracking that is a wrong count, not just wasted traffic.

The tempting small fix is to set handled at the moment of the tap. I decide against it, because handled has a second meaning: the header comment says that once it is set, onResume does the navigation. If the user switched away and came back during the request, the resume would navigate and the answer would still arrive afterwards. That trades one race for another. Waiting for a link is a separate condition and deserves its own flag, so I add resolvingLink and leave handled with the meaning it has.

Another option is to let the splash win: when onSplashReady arrives first, navigate and throw the answer away. That is simple and gives one outcome, but someone who taps late in the splash would regularly get nothing for it. Holding the screen briefly respects the tap better.

Holding it has a cost, though. Today a slow ad server cannot keep anyone on the launch screen, because onSplashReady goes ahead regardless. If that method steps aside while a link is awaited, a server that never answers could pin the user there for as long as the HTTP client allows. So the wait needs a limit of its own, and I set it at 3000 milliseconds. When it runs out, the flow does what the fail callback does today: set handled and call proceedToNext. Both now go through onLinkUnavailable, so they cannot drift apart.

For an answer that takes five seconds, the present lines open the ad whenever it arrives, wherever the user is by then. With the new lines the time limit fires at three seconds and moves on, and at five seconds success finds no wait running and returns before touching anything. It does not set the click id or report clickUrls either. I think that is right, since the ad's target was never opened, and the failure path reports nothing today as well. It is a visible difference in the tracking numbers, so the task says it.

The guard for all of this is endLinkWait. It returns false when no wait is running; otherwise it clears the flag, removes the pending timeout and returns true. Success, failure and the time limit each ask it first, so whichever comes first takes the outcome and the others do nothing. These callbacks probably all arrive on the main thread, since the existing ones already touch views and navigate, so a plain boolean is enough.

The skip control needs thought too. skipToMain cancels the countdown and starts the version check. If it left the wait alone, a user who tapped the ad and then chose to skip would still get the ad. Ending the wait there makes the later onSplashReady navigate normally, because handled is still false, and the answer is dropped. A fresh tap on the image after a skip can start a second request while the first is in flight; the first answer to arrive is used and the second finds the wait over, so there is still one result.

When onSplashReady arrives during the wait I keep the image up instead of hiding everything, as an empty screen for up to three seconds would look like a hang. The progress box does go away. The splash is ready by then, so a skip could only start the version check again, and the remaining wait is short. The other exits still call proceedToNext, which hides the views, and openTarget behaves as before once it has a link.

The timeout must not outlive the activity. I post it on splashImage, which needs no extra handler, and call endLinkWait in onDestroy. The order matters there: the callback has to be removed before clearSplashViews takes the views out of the layout, because on older platform versions removing a callback from a detached view does not reach the message queue. Without this, closing the app during the wait could bring a screen up up to three seconds later. An answer that still slips through after destruction is dropped by the same check.

With that in place, resolveRedirect reads better as a plain three-way choice: direct types report and open jumpUrl, an empty jumpUrl moves on, and the rest call requestRealLink. The parsing of dstlink and clickid moves to openRealLink with its order kept: parse, set the click id, report, then open or move on. The request itself keeps its macro replacement, its GET method, its missing common params and its user agent, since the ad server depends on those. The old remark that each branch sets handled stops being true for the waiting branch, so that comment has to change too.

A test should pin the orderings rather than the individual methods. With interaction type 6 and a held response, onSplashReady must not navigate, and releasing a response with a dstlink must open it once and report once. With no response, three seconds must produce one navigation and a later success must add nothing. Two taps must send one request, and a skip during the wait must leave navigation to onSplashReady. An ad of another interaction type should still open at once, without any wait.

@@ -4,6 +4,8 @@
  * screen or the login check. Fields taken from the ad response drive the click flow, which opens a
  * deep link, a web page or a third-party APK download and reports tracking URLs through an
  * AdReporter. Once a click sets handled, onResume does the navigation and onSplashReady skips it.
+ * While a click still waits for its real link, onSplashReady holds the screen until the answer or
+ * the time limit; a skip abandons the click.
  * checkVersion, countDownTimer, platform and the update state come from the parent activity.
  */
 package phone.rest.zmsoft.base.common.activity;
@@ -90,6 +92,16 @@
 	 * Set once an ad click takes over navigation; from then on onResume runs proceedToNext.
 	 */
 	private boolean handled;
+	/**
+	 * Longest time a click may hold the splash while the ad server is asked for the real link.
+	 */
+	private static final long LINK_TIMEOUT_MS = 3000L;
+	/**
+	 * True from the request for the real link until its answer, the time limit, a skip or
+	 * onDestroy, whichever comes first; only endLinkWait clears it.
+	 */
+	private boolean resolvingLink;
+	private final Runnable linkTimeout = this::onLinkUnavailable;
 	private String imagePath;
 	/**
 	 * Raw screen positions of the last press and release on the ad image, passed to setTouchPoints
@@ -207,8 +219,10 @@
 
 	/**
 	 * Cancels the parent's countdown, when one exists, and starts the version check immediately.
+	 * A click still waiting for its real link is abandoned, so onSplashReady navigates as usual.
 	 */
 	private void skipToMain(View v) {
+		endLinkWait();
 		if (countDownTimer!=null)
 			countDownTimer.cancel();
 		checkVersion(ConvertUtils.intToString(Integer.valueOf(platform.getVersionCode())));
@@ -408,10 +422,16 @@
 
 	/**
 	 * Hides all splash views and navigates here only when no click has set handled, since onResume
-	 * covers that case.
+	 * covers that case. While a click waits for its real link the image stays up and the click
+	 * flow navigates when the wait ends.
 	 */
 	@Override
 	public void onSplashReady() {
+		if (resolvingLink) {
+			// Nothing is left to skip; the wait itself is limited by LINK_TIMEOUT_MS.
+			progressBox.setVisibility(View.GONE);
+			return;
+		}
 		hideSplashViews();
 		if (!handled) navigateByVersion();
 	}
@@ -419,6 +439,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Must run while splashImage is still attached, or its pending timeout may survive.
+		endLinkWait();
 		// A countdown left running would call back into the destroyed activity.
 		if (countDownTimer !=null) countDownTimer.cancel();
 		clearSplashViews();
@@ -452,6 +474,8 @@
 	public void onClick(View v) {
 		// Each branch that acts logs the click as an analytics event carrying the image URL.
 		if (v.getId() == R.id.img) {
+			// An earlier tap is still waiting for its real link; do not ask or report again.
+			if (resolvingLink) return;
 			String umengType = "homepage_click_startpicture";
 			Map<String, String> map = new HashMap<>();
 			map.put("picUrl", imagePath);
@@ -577,64 +601,93 @@
 	}
 
 	/**
-	 * Each branch sets handled, so a later resume also moves on.
+	 * Interaction types 3 and 6 first request the real target link from the ad server and set
+	 * handled when that wait ends; the other branches set handled at once, so a later resume also
+	 * moves on.
 	 */
 	private void resolveRedirect() {
-		// these interaction types first request the real target link from the ad server
-		if (3 == interactionType || 6 == interactionType) {
-			if (StringUtils2.isEmpty(jumpUrl)) {
-				handled = true;
-				proceedToNext();
-			} else {
-				// Fetches the macro-replaced jump URL as a bare GET, without base URL or common
-				// params, sending the ad's user agent.
-				HttpClientProvider.getRawClient().newRequestBuilder()
-						.url(splashStats.replaceMacros(jumpUrl))
-						.useBaseUrl(false)
-						.method("GET")
-						.withCommonParams(false)
-						.header("User-Agent", userAgent)
-						.build()
-						.bind(this)
-						.execute(new ResponseCallback<String>() {
-					@Override
-					public void success(@Nullable String s) {
-						handled = true;
-						JSONObject jsonObject;
-						try {
-							// Expects a data object with dstlink and clickid; a parse error leaves
-							// unassigned fields as they were, and without dstLink the flow moves
-							// on.
-							jsonObject = new JSONObject(s).getJSONObject("data");
-							dstLink = jsonObject.getString("dstlink");
-							clickId = !StringUtils2.isEmpty(jsonObject.getString("clickid"))
-									? jsonObject.getString("clickid") : "";
-							splashStats.setClickId(clickId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						splashStats.reportUrls(clickUrls);
-						if (!StringUtils2.isEmpty(dstLink)) {
-							openTarget(dstLink);
-						} else {
-							proceedToNext();
-						}
-
-					}
-
-					@Override
-					public void fail(String errorMsg, String errorCode) {
-						handled = true;
-						proceedToNext();
-					}
-				});
-
-			}
-		} else {
+		if (3 != interactionType && 6 != interactionType) {
 			splashStats.reportUrls(clickUrls);
 			handled = true;
 			openTarget(splashStats.replaceMacros(jumpUrl));
+		} else if (StringUtils2.isEmpty(jumpUrl)) {
+			handled = true;
+			proceedToNext();
+		} else {
+			requestRealLink();
+		}
+	}
+
+	/**
+	 * Holds the splash for at most LINK_TIMEOUT_MS. An answer that comes after the wait has ended
+	 * is dropped whole, without reporting the click.
+	 */
+	private void requestRealLink() {
+		resolvingLink = true;
+		splashImage.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+		// Fetches the macro-replaced jump URL as a bare GET, without base URL or common
+		// params, sending the ad's user agent.
+		HttpClientProvider.getRawClient().newRequestBuilder()
+				.url(splashStats.replaceMacros(jumpUrl))
+				.useBaseUrl(false)
+				.method("GET")
+				.withCommonParams(false)
+				.header("User-Agent", userAgent)
+				.build()
+				.bind(this)
+				.execute(new ResponseCallback<String>() {
+					@Override
+					public void success(@Nullable String s) {
+						if (!endLinkWait()) return;
+						handled = true;
+						openRealLink(s);
+					}
+
+					@Override
+					public void fail(String errorMsg, String errorCode) {
+						onLinkUnavailable();
+					}
+				});
+	}
+
+	/**
+	 * Returns false when no wait is running, which tells a late caller that the click is already
+	 * settled.
+	 */
+	private boolean endLinkWait() {
+		if (!resolvingLink) return false;
+		resolvingLink = false;
+		splashImage.removeCallbacks(linkTimeout);
+		return true;
+	}
+
+	/**
+	 * Covers both a failed request and one that outlasts the time limit.
+	 */
+	private void onLinkUnavailable() {
+		if (!endLinkWait()) return;
+		handled = true;
+		proceedToNext();
+	}
+
+	private void openRealLink(String response) {
+		try {
+			// Expects a data object with dstlink and clickid; a parse error leaves
+			// unassigned fields as they were, and without dstLink the flow moves on.
+			JSONObject data = new JSONObject(response).getJSONObject("data");
+			dstLink = data.getString("dstlink");
+			clickId = !StringUtils2.isEmpty(data.getString("clickid"))
+					? data.getString("clickid") : "";
+			splashStats.setClickId(clickId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		splashStats.reportUrls(clickUrls);
+		if (!StringUtils2.isEmpty(dstLink)) {
+			openTarget(dstLink);
+		} else {
+			proceedToNext();
 		}
 	}
 
